A measurement carries its start and end times together with the UTC offset that applied when it was recorded, but nothing combines them. Anyone who wants the wall-clock time the user saw must do the conversion themselves, and can easily show the wrong hour or even the wrong day. Let a measurement give its start and end in its own recorded offset, without changing its stored or transmitted form.

The body of `Measurement` opens straight into the companion object, so the class is only a carrier of values. `startTime` and `endTime` are `OffsetDateTime` values, and `utcOffset` is a separate number of minutes east of GMT. A caller who formats `startTime` directly gets whatever offset the timestamp was parsed with, which is probably UTC for server data. For example, a start of 2023-06-01T02:30Z with a `utcOffset` of -240 reads as half past two on 1 June, although the user took the reading at 22:30 on 31 May.

I add two read-only properties, `localStartTime` and `localEndTime`, which share one private helper. The helper uses `withOffsetSameInstant`, because the recorded instant is correct and only its presentation has to move. `withOffsetSameLocal` would keep the digits 02:30 and attach -04:00 to them, which is a different moment. With the new properties, the example start becomes 2023-05-31T22:30-04:00. A `utcOffset` of 330 on the same start gives 2023-06-01T08:00+05:30, so offsets that are not whole hours work too. If a timestamp already carries a non-UTC offset, the result is still right, since the conversion goes by instant.

The properties belong in the class body with getters, not in the constructor. A getter without a backing field gives Gson nothing to read or write, and Java serialization does not see it either, so `serialVersionUID` can stay as it is. The constructor also keeps its parameters, which matters because the Health Connect transformer builds `Measurement` objects and two screens branch on the type. Converting `startTime` itself would be worse: it would alter the value that is sent back out, and existing readers would get a different offset without asking for it.

Some inputs need a decision. If `startTime` or `endTime` is null, the matching local property is null. If `utcOffset` is null, I return the recorded time unchanged, because the instant is still useful to display and the caller can check `utcOffset` to tell the cases apart. `ZoneOffset` only accepts offsets up to 18 hours either way and throws beyond that. One bad number from a device should not crash a screen, so a value outside -1080 to 1080 minutes is treated like a missing one. I compare in minutes before multiplying by 60, so an extreme `Int` cannot overflow into a range that looks valid. The limit comes from `ZoneOffset.MAX`, which avoids a second constant in a companion object whose comment says that it carries only the serialization version.

A test should pin down the -240 example including the change of date, and the 330 case. It should check that 1080 is applied while 1081 returns the recorded time, and that a null offset and a null timestamp behave as described. It is also worth asserting that the Gson output of a measurement contains neither new property name, since that guards against someone later giving them backing fields.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Measurement entity represents a specific measurement reading or sample from a belnovel source.
@@ -91,6 +92,36 @@
 ) : Serializable, InformRecord {
 
     /**
+     * The start time as the user's clock showed it: the same instant as [startTime], expressed in
+     * [utcOffset]. Null when there is no start time. This is computed on each call and is not part
+     * of the JSON or of the serialized form.
+     */
+    val localStartTime: OffsetDateTime?
+        get() = startTime?.let { atUtcOffset(it) }
+
+    /**
+     * The end time as the user's clock showed it: the same instant as [endTime], expressed in
+     * [utcOffset]. Null when there is no end time. This is computed on each call and is not part
+     * of the JSON or of the serialized form.
+     */
+    val localEndTime: OffsetDateTime?
+        get() = endTime?.let { atUtcOffset(it) }
+
+    /**
+     * Moves the given time to [utcOffset], which is in minutes east of GMT, without changing the
+     * instant. The time is returned as recorded when the offset is missing or lies outside the
+     * range that [ZoneOffset] supports.
+     */
+    private fun atUtcOffset(time: OffsetDateTime): OffsetDateTime {
+        val minutes = utcOffset ?: return time
+        val maxMinutes = ZoneOffset.MAX.totalSeconds / 60
+        if (minutes !in -maxMinutes..maxMinutes) {
+            return time
+        }
+        return time.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(minutes * 60))
+    }
+
+    /**
      * The companion object carries only the serialization version. A const val here is a static
      * field of Measurement, which is where Java serialization looks for serialVersionUID. Because
      * the UID is pinned rather than computed from the class shape, adding a nullable property with
